When a user opens product details from a cart line, the cart data sent along can be wrong. If several entry groups match the item's carId, only the first is searched. A product listed in a later one is opened without its cart entry and under the wrong group. In addition, a discount percentage below one percent arrives as 0, although zero is meant to arrive as null. Product details should get the entry and group the selected item belongs to, and never a discount percentage of 0. Items whose product is in no matching group should keep opening as they do today.

The function takes the selected cart item and assembles the cart context that goes with the navigation to product details. Two parts of that context can be wrong: the entry group together with its entry, and the discount percentage inside the entry parcel. Both faults have the same effect, because the destination receives something that disagrees with the cart the user has just tapped.

The group lookup is a `firstOrNull` whose only criterion is carId. It accepts a group when its carId equals the selected carId, or when its carId with null replaced by `""` does. The entry lookup then runs inside that single group and compares productId. Nothing goes back to try another group if the product is not there, so the result depends on which matching group happens to come first.

The condition itself shows that carId does not have to identify one group. A group with a null carId and a group with an empty carId both match an item whose carId is `""`. Groups also carry a title and a groupType, so two groups for the same car that differ only in those are probably possible as well. I would still have to check how often the cart really delivers such groups, but the lookup should not rely on carId being unique when its own comparison merges two values.

Take a cart with two groups. The first has a null carId and holds product A, and the second has carId `""` and holds product B. The user selects B with carId `""`. Today `entryGroup` becomes the first group, `cartEntry` searches only A and becomes null, and product details opens without an entry and with the title of the wrong group. With the new lookup both groups are candidates, the second is chosen because it contains B, and `cartEntry` finds B there.

My approach is to filter the groups by the existing carId condition first, and then take the first candidate that contains the selected productId. The `cartEntry` lookup can stay exactly as it is, since it searches whatever `entryGroup` turns out to be. This also guarantees that the group and the entry belong together, which would not hold if I searched for the entry separately across all candidates and left the group lookup alone.

A shorter alternative is to search every group in the cart for the productId and ignore carId. That would be wrong, because the same product can sit under another car, and the existing comment states that such an entry must never be picked. Filtering by carId first keeps that rule: only groups of the selected car are ever examined.

If no candidate contains the product, I fall back to the first candidate. That is the group today's code picks, and `cartEntry` is then null, as it is today. Dropping the group in this case would be a change nobody asks for, because the destination would lose the group title for an item that currently has one. When there is no cart or no matching group, the safe calls still end in null for both values.

One ambiguity remains. If two candidates both contain the product, the first in cart order wins, which is also what happens today. Comparing amounts might separate them, but two entries can have equal amounts, and I do not want to guess at a rule the code gives no basis for. Since `filter` keeps the order, the outcome is at least predictable.

The second fault is in the percentage. The code drops the value when it equals `.0` and only afterwards calls `toInt`. A percentage of 0.4 passes the check, is truncated, and arrives as 0. The comment above promises null rather than 0, so the check happens one step too early: it looks at the value before truncation, while the destination sees the value after it.

I add a second `takeIf` after `toInt`, so that the number actually handed over is the one tested. For 0.4 the present lines give 0 and the new lines give null. For 12.7 both give 12, and for 0.0 both give null. The first check no longer decides anything by itself, but leaving the chain as it stands keeps the change small and its safe calls intact.

Rounding instead of truncating would be another option, but it does not solve the problem, since 0.4 also rounds to 0. It would also turn 12.7 into 13, which changes values that are currently documented as truncated. The discount price does not need the same treatment, because it is tested as a Double and passed on without a further conversion. An entry with a small discount therefore keeps its discount price and only loses a percentage that would have read as zero.

Several comments have to follow the code. The function's documentation describes one group found by carId and an entry inside it, so steps 2 and 3 need to say that several groups can match and which one is taken. Its description of the entry parcel must say that the percentage is checked after truncation. The comments beside the lookup and beside the parcel need the same corrections, otherwise the next reader would restore the old assumption.

A test should pin down the two-group cart above and assert that the emitted directions contain the second group and the entry for B. Next to it belong three guards: a product in none of the matching groups still yields the first matching group and no entry, a product that exists only under another carId yields no entry, and with a single matching group nothing changes. For the discount, percentages of 0.0, 0.4 and 12.7 should give null, null and 12.

@@ -17,10 +17,11 @@
  *
  *  1. Resolve the current [ShoppingCart] from
  *     `observeCartUseCase.execute()` (first emission).
- *  2. Find the entry group whose `carId == cartItemSelected.carId`
- *     (with `?: ""` fallback for null).
- *  3. Find the entry inside that group whose
- *     `productId == cartItemSelected.productId`.
+ *  2. Collect the entry groups whose `carId == cartItemSelected.carId`
+ *     (with `?: ""` fallback for null). Several groups can match.
+ *  3. Pick the first of them that has an entry whose
+ *     `productId == cartItemSelected.productId`, together with that entry.
+ *     If none of them has one, keep the first matching group and no entry.
  *  4. Resolve the [Product] via
  *     `getProductUseCase.getProduct(productId, carId, true).getOrNull()`.
  *  5. If product is null → bail.
@@ -29,8 +30,9 @@
  *     - `product = ProductParcel.create(product, "unUsedScopeId", Pair(0, quantity))`
  *     - `entryGroup = EntryGroupParcel(title, groupType, carId)` if group found, else null
  *     - `taxRate = cart.tax.rate.value.toFloat()` if all non-null, else 0f
- *     - `entry = CartEntryParcel(...)` if entry found, with zero discount
- *       price and percentage mapped to null.
+ *     - `entry = CartEntryParcel(...)` if entry found, with a zero discount
+ *       price mapped to null. The discount percentage is truncated to an
+ *       Int and mapped to null if that leaves 0.
  *  8. `emitNavigationAction(NavigateToDirectionAction(directions))`.
  */
 internal suspend fun cartItemSelectedContinuation(
@@ -43,14 +45,25 @@
     // become null, and taxRate becomes 0f.
     val cart = cartState?.getShoppingCartOrNull()
 
-    // 2 + 3. Find matching entry group and entry by carId + productId.
-    val entryGroup = cart?.entryGroups?.firstOrNull { group ->
+    // 2. Collect all entry groups of the selected car, in cart order. A null group carId is also
+    // treated as "", so an item with an empty carId matches groups with a null and with an empty
+    // carId. The carId alone therefore does not identify a single group.
+    val matchingGroups = cart?.entryGroups?.filter { group ->
         group.carId == cartItemSelected.carId
             || (group.carId ?: "") == cartItemSelected.carId
     }
-    // The group lookup above also treats a null group carId as "", so an item with an empty carId
-    // matches it. Entries are searched only inside that one group, so the same productId under
-    // another car's group is never picked.
+
+    // 3. Among those groups, prefer the first one that contains the selected product. If none does,
+    // the first matching group is still passed on, and the entry below becomes null.
+    val entryGroup = matchingGroups
+        ?.firstOrNull { group ->
+            group.entries?.any { entry ->
+                entry.productId == cartItemSelected.productId
+            } == true
+        }
+        ?: matchingGroups?.firstOrNull()
+    // Only groups of the selected car are candidates, so the same productId under another car's
+    // group is never picked.
     val cartEntry = entryGroup?.entries?.firstOrNull { entry ->
         entry.productId == cartItemSelected.productId
     }
@@ -75,7 +88,8 @@
             Pair(0, quantity),
         )
 
-        // 7. Build EntryGroupParcel (only if group found).
+        // 7. Build EntryGroupParcel (only if group found). Whenever there is a cart entry, this is
+        // the group that contains it.
         val entryGroupParcel: EntryGroupParcel? = entryGroup?.let {
             EntryGroupParcel(
                 it.title,
@@ -86,8 +100,9 @@
 
         // 7. Build CartEntryParcel with discount math.
         val cartEntryParcel: CartEntryParcel? = cartEntry?.let {
-            // A zero discount price or zero percentage becomes null rather than 0. A non-zero
-            // percentage is truncated by toInt, so 12.7 gives 12.
+            // A zero discount price or zero percentage becomes null rather than 0. The percentage
+            // is truncated by toInt, so 12.7 gives 12. It is checked again after that, because a
+            // percentage below 1 is truncated to 0: 0.4 gives null.
             CartEntryParcel(
                 it.id,
                 it.productId,
@@ -96,7 +111,8 @@
                 it.discountPrice.roundedValue
                     .toDouble().takeIf { value -> value != .0 },
                 it.discountPercentage.value
-                    .takeIf { value -> value != .0 }?.toInt(),
+                    .takeIf { value -> value != .0 }?.toInt()
+                    ?.takeIf { percentage -> percentage != 0 },
             )
         }
 
